The country step always opens with nothing selected, so the continue button stays disabled until the user scrolls through the whole list and taps a row. Most people live in the country their device locale already names. Once the list has loaded, that country should be preselected and scrolled into view. It should be reported to the step's listener just like a tap. Testers and builds for a particular market should be able to choose a different default country or turn the preselection off with a setting, the same way the country data URL can already be overridden.

Today `selectCountry("")` runs at the end of `onActivityCreated`, and the comment there says so plainly: every activity creation clears the selection, and the right control bar button stays disabled until a row is tapped. Nothing else ever calls `selectCountry` except the item click listener. So even when the device locale clearly says where the user is, they have to find their own country in a list that can hold a couple of hundred rows.

The countries arrive asynchronously. `onPostExecute` of `CountryDownloadTask` replaces the shared `countries` list only after every JSON entry parses. If parsing fails, it retries once with the bundled asset by calling itself recursively. The right moment to make a suggestion is therefore right after `LocationFragment.this.countries.addAll(parsed)`. Putting it in the base task rather than in `LoadCountriesTask` means the asset fallback path is covered too, because the recursive call reaches the same line. I also call the suggestion from `onActivityCreated` right after the clearing `selectCountry("")`. That covers a fragment instance whose list is already filled, since no new load starts in that case. When the list is still empty the call finds nothing and returns, and the post-load call does the work later.

The suggestion goes through `selectCountry` rather than just assigning `selectedCode`. Assigning the field would move the check mark but leave the button disabled and the `CountryListener` uninformed, which is exactly the inconsistency the user would notice. Going through `selectCountry` enables the button for a non-empty code and calls `onCountrySelected`, the same as a tap.

The default code comes from `System.getProperty("countries.defaultCode", Locale.getDefault().getCountry())`. This mirrors the existing `countries.baseUrl` override a few lines above, so testers can force a market or set the property to an empty string to switch the feature off. `Locale.getCountry()` returns an empty string when the locale has no region, for example plain "en". The lookup treats an empty code as "no match", so no special case is needed. The comparison uses `equalsIgnoreCase`, so a lowercase override such as "de" still matches. What gets selected is the code taken from the list entry itself, not the property value. That matters because `CountryAdapter` sets the check mark with a case-sensitive `TextUtils.equals(selectedCode, countryInfo.first)`.

The suggestion applies only while `selectedCode` is empty. It must never override a choice the user made. While the list is loading it is empty, so no tap can happen before the first suggestion. The guard is still cheap insurance; the fallback path never runs when the first parse already succeeded.

For scrolling, I compute the row position once and call `listView.setSelection(position)` from a `Runnable` posted to `listView`. I post it because `LoadCountriesTask` attaches a fresh adapter right after `super.onPostExecute` returns. Setting a new adapter probably resets the scroll position, so a direct `setSelection` inside the base task would likely be undone. Posting runs the scroll after the current main-thread message, when the final adapter is in place. The click listener already casts `parent.getAdapter()` to `CountryAdapter`, so whichever adapter ends up attached, the tap path is unaffected.

Here is an example. On a device with locale en_US and data containing an entry with alpha2 "US", the current code ends the load with `selectedCode` equal to "", the button disabled and no listener call. With the new lines, `findCountryPosition("US")` returns that entry's index. `selectCountry("US")` then enables the button and reports "US", and the list scrolls so that row is visible. With the property set to an empty string, or a locale of plain "en", the lookup returns -1 and behaviour is exactly as today.

Edge cases: if the data does not contain the suggested code at all, nothing happens, which matches today. If the JSON fails to parse and no usable fallback exists, the catch block never reaches the suggestion, and the list and selection stay as they are. Re-creating the activity on the same fragment instance clears the selection and immediately suggests again from the already loaded list. That means a previous manual choice is replaced by the suggestion rather than by nothing. This is no worse than the current clearing, and the comment in `onActivityCreated` is updated to describe it.

The edits are: a `java.util.Locale` import, a small method that reads the suggested code next to `selectedCode`, and a position lookup plus the suggestion helper after `selectCountry`. The remaining two are the extra call and corrected comment in `onActivityCreated`, and the call after the list is replaced in `onPostExecute`. Callers see the same `LoadCountriesTask` contract. The only observable difference is that the listener may now receive a code without a tap.

A test should pin down several things. It should load a small JSON list containing the default locale's country and assert the checked row, the enabled button and one listener call with the list's code. It should set the property to a lowercase code and check that the list's casing is stored. It should set the property to empty and expect no selection. Finally, it should tap another row after the suggestion and verify that the tap wins.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +55,15 @@
 	 * to set the check mark.
 	 */
 	private String selectedCode = "";
+
+	/**
+	 * ISO code preselected once the countries are available and nothing has been picked yet.
+	 * Defaults to the device locale's country and can be overridden through the
+	 * countries.defaultCode system property; an empty value turns the preselection off.
+	 */
+	private String suggestedCode() {
+		return System.getProperty("countries.defaultCode", Locale.getDefault().getCountry());
+	}
 	
 	ListView listView;
 	
@@ -89,6 +99,41 @@
 			listener.onCountrySelected(isoCode);
 		}
 
+	}
+
+	private int findCountryPosition(String isoCode) {
+		if( TextUtils.isEmpty(isoCode) ) {
+			return -1;
+		}
+		for( int i = 0; i < countries.size(); i++ ) {
+			if( isoCode.equalsIgnoreCase(countries.get(i).first) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the suggested country if nothing is selected yet and the loaded list contains it,
+	 * then scrolls its row into view. Does nothing when the list holds no matching code.
+	 */
+	private void selectSuggestedCountry() {
+		if( !TextUtils.isEmpty(selectedCode) ) {
+			return;
+		}
+		final int position = findCountryPosition(suggestedCode());
+		if( position < 0 ) {
+			return;
+		}
+		// Store the list's own code so the case-sensitive check mark comparison matches.
+		selectCountry(countries.get(position).first);
+		// Posted so the scroll happens after any adapter attached right after loading.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -109,8 +154,10 @@
 		}
 
 		// Each activity creation clears the selection, which disables the right button until a row
-		// is tapped.
+		// is tapped or the suggested country is preselected. If the countries are already loaded
+		// the suggestion applies at once; otherwise it applies when loading finishes.
 		selectCountry("");
+		selectSuggestedCountry();
 	}
 	
 	class CountryDownloadTask extends AsyncTask<String, Void, String> {
@@ -215,6 +262,7 @@
 				}
 				LocationFragment.this.countries.clear();
 				LocationFragment.this.countries.addAll(parsed);
+				selectSuggestedCountry();
 				
 			} catch( JSONException e ) {
 				// leave the list as it is and try the bundled asset once
